The tag flow layout always shows every child, wrapping onto as many rows as the tags need, so a long tag list pushes everything below it down the screen. Screens that show a short preview of tags, with a "show more" control, cannot cap it. The layout should accept an optional maximum number of rows. Tags that would start a row past that limit should be left out in their original order and not drawn or clickable. Callers should be able to tell whether anything was cut off and how much. With no limit set, behaviour stays exactly as today.

Today onMeasure clears the row state through restoreLine, then walks every child in order. It measures each one and wraps it onto a fresh Line whenever the current row already holds something and the child's width would overflow widthSpaceSize. After the loop the last row is saved, and the measured height is the sum of all row heights plus verticalSpacing between rows. Nothing in this path can stop adding rows, so the view's height grows with the number of tags without bound.

That is the gap I want to close: an optional cap on the number of rows. It belongs in the code that decides when to wrap. The row count is known there, in lines.size() plus the current line, and it is the only place where a new row gets opened.

Where to check is straightforward. The wrap condition is lineUsedSize > 0 && lineUsedSize + childWidthSize > widthSpaceSize. When it holds, saveAndNewLine moves the current row into lines and a new row begins. At that moment lines.size() + 1 rows exist (the saved ones plus the current one), and wrapping would open row lines.size() + 2. That row is over the limit exactly when lines.size() + 1 >= maxLines. With maxLines of 1 and nothing saved yet, 0 + 1 >= 1 holds, so the first child that would wrap is refused. That is right for a single-row preview.

What happens to refused children needs some care. They are still children of the ViewGroup, and onLayout only places children that sit inside a Line through line.layout. If I simply skip them during measure, they keep whatever frame an earlier layout pass gave them. They would then be drawn, and stay clickable, at stale positions. So I collect them in a list that restoreLine clears on every measure pass. After the row loop, onLayout gives each of them child.layout(0, 0, 0, 0). A zero-sized frame draws nothing and catches no touches, so the click listener wired in addViews cannot fire for a hidden tag.

I thought about setting the overflowing children to GONE instead, which the platform already understands. It has two drawbacks. It overwrites a visibility the caller may have set on purpose, and the child would stay GONE after the limit is raised unless I tracked and restored it. Also, calling setVisibility from inside onMeasure requests another layout in the middle of a measure pass, which is exactly the kind of loop a layout should avoid. Removing the children is worse still, because addViews fixes each tag's click position by its index. A collapsed frame leaves the child list, its indices and its visibility untouched.

A second choice is whether later, narrower children may still fill a gap on the last allowed row after one child has been refused. I stop at the first refusal: once the overflow list is non-empty, every following child goes straight into it without being measured. Backfilling would show tags out of their original order. For a tag preview with a "show more" control, the hidden part should be a clean tail of the list, so the visible tags are always a prefix. It also keeps the rule easy to explain. The one child that triggers the refusal has been measured, the ones after it have not. That does not matter, because all of them get an empty frame.

The limit is off by default. I use 0 for "no limit" and treat any value at or below 0 the same way, so the existing field defaults decide nothing new. When maxLines is 0 the added condition is never true, the overflow list stays empty, the loop in onLayout does nothing, and the measured size matches the current code.

A worked example with the numbers the loop comment already uses: width 300, spacing 25, five children each 100 wide. Today the first two make lineUsedSize 250, and the third sees 250 + 100 > 300 and wraps. The third and fourth bring it to 250 again, and the fifth wraps, so the rows are [1, 2], [3, 4], [5]. Each row has some height h, so the height is 3h + 2 × 45 plus padding. With maxLines set to 2, the fifth child triggers the wrap while lines.size() is 1, and 1 + 1 >= 2, so it is refused. The rows become [1, 2], [3, 4], the height becomes 2h + 45 plus padding, and the fifth child is laid out at an empty frame. With maxLines 1 the third child is already refused, so children 3, 4 and 5 are hidden and the height is h plus padding.

An edge case worth pinning: a child wider than the whole row still gets a row of its own, because the wrap condition needs lineUsedSize > 0 first. That does not change. With maxLines 1 and a very wide first child, that child fills the single row, and the next child is refused when it would wrap. An empty child list with any limit still produces one empty saved line, as it does now, because the trailing save after the loop is untouched.

Callers also need a way to react to the cut. A "show more" button only makes sense if something was actually hidden, and a label like "+3" needs the count. So alongside setMaxLines I expose the current limit, whether the last measure pass hid anything, and how many children it hid. These read the overflow list filled by the latest onMeasure. Like lines, they are only meaningful after a measure pass. The setter follows the existing setters and only stores the value, which matches the comment above them that these take effect on the next measure and layout.

Comments that my change would make false need mending. The header says onMeasure assigns each child to the current Line and that onLayout places the stored lines. Both are now only true up to the row limit, so I extend the header to mention the optional limit and the collapsed children. The new fields get short comments in the same style as the lines field. The wrap comment inside the loop gets a sentence explaining the refusal.

Everything else stays put. The height sum still iterates lines and adds verticalSpacing * (lines.size() - 1). The width still comes straight from the spec. addViews, the click positions and the display modes are untouched. No caller that leaves maxLines alone can notice a difference.

A test should pin down several cases. Five 100-wide children in a 300 content width with spacing 25 give three lines and no hidden children when there is no limit, two lines and one hidden child with maxLines 2, and one line and three hidden children with maxLines 1. After layout, each hidden child should report zero width and height. Lowering the limit to 1 and then raising it back to 0, with a measure and layout in between, should bring every child back to a real frame, which shows that the overflow list is rebuilt on each pass. A negative limit should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right and wraps them onto new rows when the width runs out. onMeasure
- * rebuilds the lines list from scratch, measuring each child and assigning it to the current Line.
- * onLayout then places each stored Line below the previous one. Because of this, onLayout depends
- * on the lines built by the latest onMeasure. addViews also wires tag clicks to the listener.
+ * rebuilds the lines list from scratch, measuring each child and assigning it to the current Line
+ * until the optional row limit (maxLines) is reached; children past that limit are collected
+ * separately. onLayout then places each stored Line below the previous one and collapses the
+ * collected children to an empty frame. Because of this, onLayout depends on the lines built by the
+ * latest onMeasure. addViews also wires tag clicks to the listener.
  */
 package com.tencent.cloud.uikit.widget.flow;
 
@@ -39,6 +41,17 @@
 
     public Line line;
 
+    /**
+     * Maximum number of rows to show; 0 or less means no limit. Once a child would start a row past
+     * this limit, it and every child after it are left out of the rows.
+     */
+    public int maxLines = 0;
+    /**
+     * Children left out by maxLines in the latest measure pass, in their original order. onLayout
+     * gives them an empty frame so they neither draw nor receive clicks.
+     */
+    public List<View> overflowChildren = new ArrayList<View>();
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -59,6 +72,7 @@
 
     private void restoreLine() {
         lines.clear();
+        overflowChildren.clear();
         line = new Line();
         lineUsedSize = 0;
     }
@@ -118,6 +132,12 @@
             line.layout(lineMode, paddingStart, paddingTop, layoutWidth, horizontalSpacing);
             paddingTop += line.getHeight() + verticalSpacing;
         }
+
+        // Children cut off by maxLines get an empty frame so they do not keep a stale position
+        // from an earlier layout pass.
+        for (View child : overflowChildren) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -136,6 +156,13 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
+            // Once one child has been cut off by maxLines, all later ones are too, so the shown
+            // tags are always a prefix of the list.
+            if (!overflowChildren.isEmpty()) {
+                overflowChildren.add(child);
+                continue;
+            }
+
             // 给个基本的 MeasureSpec.makeMeasureSpec(大小, 模式), 之后就不再处理了...
             child.measure(
                     MeasureSpec.makeMeasureSpec(widthSpaceSize, MeasureSpec.EXACTLY == widthMode ? MeasureSpec.AT_MOST : widthMode),
@@ -144,8 +171,13 @@
             int childWidthSize = child.getMeasuredWidth();
             // Wraps only when the row already holds a child, so a child wider than the whole row
             // still gets a row of its own. With width 300, spacing 25 and children of 100, the
-            // third child sees 250+100 > 300 and starts a new row.
+            // third child sees 250+100 > 300 and starts a new row. If that new row would be past
+            // maxLines, the child is cut off instead (with maxLines 1, the third child).
             if (lineUsedSize > 0 && lineUsedSize + childWidthSize > widthSpaceSize) {
+                if (maxLines > 0 && lines.size() + 1 >= maxLines) {
+                    overflowChildren.add(child);
+                    continue;
+                }
                 saveAndNewLine();
             }
 
@@ -193,6 +225,31 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Limits the number of rows; 0 or less shows every child.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the latest measure pass left any child out because of maxLines.
+     */
+    public boolean isTruncated() {
+        return !overflowChildren.isEmpty();
+    }
+
+    /**
+     * Number of children the latest measure pass left out because of maxLines.
+     */
+    public int getHiddenChildCount() {
+        return overflowChildren.size();
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position, TextView v);
     }
